The success callback in the flight details screen does everything inline. It fills the route line, fills the flight header, replaces or appends the ticket page, and sets the load-more state, all inside one anonymous callback. That makes it hard to read. A later load-more request could not reuse the page handling without copying it. Split the callback into clearly separated steps, keeping exactly the same behaviour.

Today `onSuccess` in the callback passed to `execute` runs in one block. It sets `sailingTime` and `tvDate` on the activity binding. It then fills six header fields on `headerAirDetailsBinding`. Finally it does the paging work. `isFirstPage()` picks `setList` or `addData`, and `isHasNextPage()` picks `loadMoreComplete` or `loadMoreEnd` on the adapter's load-more module. These are two unrelated jobs. One is showing the flight itself. The other is merging a page of tickets into the list. Because they sit together in an anonymous class, nothing else in the activity can call either part. A load-more handler would need exactly the paging half, and it would have to copy it.

I want two private methods on the activity. `showFlightInfo` takes the bean and fills the activity layout and the header. `showTickets` takes the bean and does the first-page and next-page handling, with the existing comments moving along with it. `onSuccess` then just calls both, in the same order as now, so the header is still written before the list changes. I considered pulling the header filling into `getHeaderView`, but that method only inflates the header and runs in `initView` before any data exists. It is the wrong place. I also thought about one combined `bind` method, but that would keep the two concerns tangled, which is the point of the change.

Nothing outside the activity changes. `flightId`, `isChild`, the route path, the title, the request URL and the parameter map stay as they are. Tests that launch the activity probably keep working untouched. The header comment at the top says the success callback writes into the header binding and the adapter, and it still does, only through the helpers. It stays true, as does the requirement that `initView` runs first. A test should check the behaviour under a stubbed response. After a first page, the header texts show the airports, times and carrier, and the list holds exactly that page's rows. After a following page, the rows are appended.

Take a response with `isFirstPage` true and `isHasNextPage` true. Both now and afterwards, the texts are set, `setList` replaces the rows, and `loadMoreComplete` is called. Take a second response with `isFirstPage` false and `isHasNextPage` false. Both versions call `addData` and then `loadMoreEnd`, so the list stops asking for more. The calls and their order are identical, only grouped differently.

The helpers need no new imports. `AirDetailsBean` is already imported, and the bindings and adapter are fields. The `//航行时间` trailing comment stays on the `sailingTime` line, and the indentation follows the file's four-space style.

@@ -78,6 +78,38 @@
         return view;
     }
 
+    /**
+     * Fills the route, date and sailing time in the activity layout, and the airports, times and
+     * carrier in the list header.
+     */
+    private void showFlightInfo(AirDetailsBean data) {
+        viewDataBinding.sailingTime.setText(data.getSailingTime());//航行时间
+        viewDataBinding.tvDate.setText(data.getDptTimeDay() + "   " + data.getDptCityName() + "——" + data.getArrCityName());
+
+        headerAirDetailsBinding.tvStartAir.setText(data.getDptAirportName());
+        headerAirDetailsBinding.tvStartTime.setText(data.getDptTimeStr());
+        headerAirDetailsBinding.tvEndAir.setText(data.getArrAirportName());
+        headerAirDetailsBinding.tvEndTime.setText(data.getArrTimeStr());
+        headerAirDetailsBinding.carrierName.setText(data.getCarrierName());
+        headerAirDetailsBinding.shareAndDateStr.setText(data.getShareAndDateStr());
+    }
+
+    private void showTickets(AirDetailsBean data) {
+        // The first page replaces the adapter's rows, and any later page is appended to them.
+        if (data.isFirstPage()) {
+            airDetailsAdapter.setList(data.getAirTicketsDetailList());
+        } else {
+            airDetailsAdapter.addData(data.getAirTicketsDetailList());
+        }
+        // A further page re-enables load-more. Otherwise loadMoreEnd marks the list as finished,
+        // so no further page is requested.
+        if (data.isHasNextPage()) {
+            airDetailsAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            airDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     @Override
     protected void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -91,32 +123,8 @@
                 .execute(new CommonCallback<AirDetailsBean>() {
                     @Override
                     public void onSuccess(AirDetailsBean data) {
-                        viewDataBinding.sailingTime.setText(data.getSailingTime());//航行时间
-                        viewDataBinding.tvDate.setText(data.getDptTimeDay() + "   " + data.getDptCityName() + "——" + data.getArrCityName());
-
-                        headerAirDetailsBinding.tvStartAir.setText(data.getDptAirportName());
-                        headerAirDetailsBinding.tvStartTime.setText(data.getDptTimeStr());
-                        headerAirDetailsBinding.tvEndAir.setText(data.getArrAirportName());
-                        headerAirDetailsBinding.tvEndTime.setText(data.getArrTimeStr());
-
-
-                        headerAirDetailsBinding.carrierName.setText(data.getCarrierName());
-                        headerAirDetailsBinding.shareAndDateStr.setText(data.getShareAndDateStr());
-                        // The first page replaces the adapter's rows, and any later page is
-                        // appended to them.
-                        if (data.isFirstPage()) {
-                            airDetailsAdapter.setList(data.getAirTicketsDetailList());
-                        } else {
-                            airDetailsAdapter.addData(data.getAirTicketsDetailList());
-                        }
-                        // A further page re-enables load-more. Otherwise loadMoreEnd marks the
-                        // list as finished, so no further page is requested.
-                        if (data.isHasNextPage()) {
-                            airDetailsAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            airDetailsAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
+                        showFlightInfo(data);
+                        showTickets(data);
                     }
                 });
     }
